The scheduler screen tests cover the happy paths, but several edge cases of the list and its delete confirmation are untested. Nothing checks that deleting the very last upcoming post brings up the empty state, or that a first load refused by the API stops the spinner instead of spinning forever. Nothing checks that backing out of the confirmation deletes nothing, or that confirming a delete for a post already removed elsewhere leaves the others alone. The helpers also fail unclearly: a missing tile gives a bare null pointer, and a tap that opens no dialog goes unnoticed.

The test class drives the scheduler screen through a handful of helpers: `tile` fetches the item view at an adapter position, `thumbnail` reads that tile's image url, `askToDelete` taps a tile's delete button and hands back the latest dialog, and `waitForTiles` waits until both the adapter count and the laid-out children reach a number. The tests built on them cover the common paths. What they leave out is the ragged edges: empty lists reached by deleting, loads that fail before anything is shown, and confirmations that go away or go stale.

I start with the helpers, because every new case leans on them. `tile` chains `.itemView` directly onto `findViewHolderForAdapterPosition(position)`. Its comment says it "returns null for a position not yet laid out", but that is not what happens. The lookup returns null and the chained call dereferences it, so the helper throws a NullPointerException carrying no hint of which position was missing. Take a list that has laid out three tiles and call `tile(list, 3)`. Today that ends in an NPE thrown inside the helper. I want the helper to take the view holder into a local, assert it is not null with a message naming the position, and only then return its `itemView`. For the same call the failure becomes an AssertionError reading "no tile laid out at position 3". The comment has to change with it, because "returns null" is false today and stays false after the fix.

`askToDelete` has a quieter gap. It returns `ShadowDialog.getLatestDialog()` after idling the main looper, and it never checks that the tap opened anything. If a tap opens no dialog, the latest dialog is whatever came before. In `deletesAPostOnlyOnceConfirmed` that would be the confirmation just dismissed with its negative button. It is still a real AlertDialog with buttons, so the test would press a button on a dead dialog and only fail later and for an unclear reason. Take a cancel on tile 1 followed by a tap on tile 0 that shows nothing. Today the helper hands back the dismissed dialog from tile 1. With the new checks it fails at once with "no confirmation showing for position 0". I assert that the dialog is not null, which covers a tap before any dialog ever opened, and that `isShowing()` is true. Both assertions use `assertNotNull` and `assertTrue`, which the file already imports. None of the existing callers are affected, because each of them gets the dialog back right after it opens, while it is still showing.

I could have written a separate existence check in each test instead. That would spread the same guard over every caller and still miss the next test that forgets it. The helpers are the single choke point, so the guards belong there.

The first new case is deleting the last upcoming post. `showsNoContentWhenNothingIsUpcoming` only proves that a list which loads empty shows `textNoContent`. It says nothing about a list that becomes empty through the delete button, which likely runs a different code path: the delete callback and whatever reload follows it. I set this up the way the existing test does. I remove 102 and 103 straight through `PXLSchedulerClient.deletePost` for account 7 and wait until the server no longer has them. Then I open the list, wait for one tile, and assert that `textNoContent` is still GONE. After that I confirm the delete on tile 0, wait for 101 to vanish on the server, and wait for the empty view to become VISIBLE and for the list to reach zero tiles. `waitForTiles(list, 0)` works unchanged, because it compares both counts with equality.

The second case is a refused first load. `anApiErrorStopsTheSpinnerAndKeepsTheList` replaces the token only after a successful load, on purpose, so that the reload is what fails. Nothing covers a token that is already bad when the screen first opens. In that case no data ever arrives, and the question is whether the spinner still stops. I log in, set `SETTING_TOKEN` to "expired", and open the list. I assert that the spinner is refreshing, mirroring the reload test, which shows the spinner starting as the screen comes up. Then I wait for it to stop. Finally I assert that there are no tiles and that the activity is not finishing. The reload test keeps using the same activity after a refusal, which points to a refused load not throwing the user out, and the first load should probably behave the same way.

The third case is dismissing the confirmation without its buttons. The existing test presses BUTTON_NEGATIVE, but a user can also back out, which goes through `cancel()` and the dialog's cancel path rather than the negative button's listener. I open the confirmation for tile 0, call `dialog.cancel()`, idle the looper, and assert the dialog is no longer showing. Proving that nothing was sent needs a positive event after it. So I then confirm a delete on tile 1, which is post 102. I wait for 102 to disappear and for two tiles to remain. Then I assert that 101 still exists on the server and that its medium url is the thumbnail at position 0. If the cancel had slipped a delete of 101 through, 101 would be gone as well.

The fourth case is a confirmation for a post that has already gone. `aReloadUnderTheDeleteDialogDeletesNoOtherPost` covers a stale dialog after the list reloads. The case without a reload is different: position 0 still shows 101, but the server no longer has it. I open the dialog for tile 0 and delete 101 through the client. After waiting for the server to drop 101, I confirm the dialog and wait for the spinner to stop. That wait follows the same pattern `aFailedDeleteStopsTheSpinner` already relies on. The server will most likely refuse the delete, and the point is that the error path ends cleanly and touches nothing else, so I assert that 102 and 103 both remain.

I deliberately keep assertions out of places where the app's behaviour is not pinned down by existing tests. After the stale confirmation I do not assert a tile count, because whether the app reloads after a failed delete is not established here. After the refused first load I do not assert the empty-state view, because no current test shows what a failed first load does to it.

All four new tests reuse `logIn`, `openList`, `waitFor`, `server.post`, `PXLSchedulerClient.getInstance(app).deletePost` and the shadow looper in exactly the way the file already calls them. No new imports are needed. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already present.

The existing tests keep every check they have. `tile` still returns the same `itemView` whenever a holder exists, and `askToDelete` still returns the same dialog whenever one is showing. The only change a reader of failures will notice is that both helpers now fail early with a named position instead of an NPE or a misleading later assertion.

I place each new test beside the one it extends. The last-post case goes after the empty-state test. The first-load refusal goes after the reload refusal. The backing-out case goes after the confirm-and-cancel test. The stale confirmation goes after the failed-delete test. That keeps related cases together.

@@ -40,8 +40,11 @@
     }
 
     private static View tile(RecyclerView list, int position) {
-        // Returns null for a position not yet laid out, so callers wait for the tiles first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position not yet laid out has no view holder; fail naming the position rather than with a
+        // bare NullPointerException, so callers wait for the tiles first.
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String thumbnail(RecyclerView list, int position) throws ReflectiveOperationException {
@@ -52,7 +55,11 @@
     private static AlertDialog askToDelete(RecyclerView list, int position) {
         tile(list, position).findViewById(R.id.buttonScheduledPostDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise hand back an earlier, dismissed dialog, or null.
+        assertNotNull("no confirmation opened for position " + position, dialog);
+        assertTrue("no confirmation showing for position " + position, dialog.isShowing());
+        return dialog;
     }
 
     private static void waitForTiles(RecyclerView list, int count) throws InterruptedException {
@@ -108,6 +115,28 @@
     }
 
     @Test
+    public void deletingTheLastUpcomingPostShowsNoContent() throws Exception {
+        logIn();
+        for (int id : new int[]{102, 103}) {
+            // Leaves post 101 as the only upcoming post, removed straight through the client.
+            PXLSchedulerClient.getInstance(app).deletePost(id, 7, response -> { }, error -> { });
+        }
+        waitFor(() -> server.post(102) == null && server.post(103) == null);
+        SchedulerActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewScheduled);
+        waitForTiles(list, 1);
+        // With one post left the empty state is still hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.textNoContent).getVisibility());
+
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> server.post(101) == null);
+        // Emptying the list by hand shows the same empty state as a list that loads empty.
+        waitFor(() -> activity.findViewById(R.id.textNoContent).getVisibility() == View.VISIBLE);
+        waitForTiles(list, 0);
+    }
+
+    @Test
     public void anApiErrorStopsTheSpinnerAndKeepsTheList() throws Exception {
         logIn();
         ActivityController<SchedulerActivity> controller = Robolectric.buildActivity(SchedulerActivity.class).setup();
@@ -126,6 +155,22 @@
         waitFor(() -> !spinner.isRefreshing());
         // The failed reload leaves the three earlier tiles in place.
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void anApiErrorOnTheFirstLoadStopsTheSpinnerWithNoTiles() throws Exception {
+        logIn();
+        // Refused from the start, so no load ever succeeds.
+        LoginSettings.getInstance(app).setString(LoginSettings.SETTING_TOKEN, "expired");
+        SchedulerActivity activity = openList();
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipeRefreshScheduled);
+        // The spinner starts as the screen comes up, before any reply.
+        assertTrue(spinner.isRefreshing());
+
+        waitFor(() -> !spinner.isRefreshing());
+        // The refused load leaves the list empty and the screen open, as a refused reload does.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewScheduled)).getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +207,27 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogDeletesNothing() throws Exception {
+        logIn();
+        SchedulerActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewScheduled);
+        waitForTiles(list, 3);
+
+        // Backing out of the confirmation for 101, rather than pressing its cancel button.
+        AlertDialog dialog = askToDelete(list, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A confirmed delete of 102 afterwards shows that the dismissed dialog sent nothing for 101.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> server.post(102) == null);
+        waitForTiles(list, 2);
+        assertNotNull(server.post(101));
+        assertEquals(server.post(101).get("medium_url").getAsString(), thumbnail(list, 0));
+    }
+
+    @Test
     public void aFailedDeleteStopsTheSpinner() throws Exception {
         logIn();
         SchedulerActivity activity = openList();
@@ -176,6 +242,27 @@
         waitFor(() -> !spinner.isRefreshing());
         // The refused delete leaves the post on the server.
         assertNotNull(server.post(101));
+    }
+
+    @Test
+    public void confirmingADeleteForAPostAlreadyGoneKeepsTheOthers() throws Exception {
+        logIn();
+        SchedulerActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewScheduled);
+        waitForTiles(list, 3);
+        AlertDialog dialog = askToDelete(list, 0);
+
+        // post 101 goes elsewhere while its dialog is open, and the list is not reloaded
+        PXLSchedulerClient.getInstance(app).deletePost(101, 7, response -> { }, error -> { });
+        waitFor(() -> server.post(101) == null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipeRefreshScheduled);
+        waitFor(() -> !spinner.isRefreshing());
+        // Deleting a post that is no longer there touches none of the others.
+        assertNotNull(server.post(102));
+        assertNotNull(server.post(103));
     }
 
     @Test
